When a transaction page fails to load, the screen is told only that loading failed, not which page it was. It has to work out the page for its retry button from its own counter, which points at the page requested last. If an earlier page failed while a later one was in flight, retry fetches the wrong page and leaves a gap in the list. The screen should be able to retry whatever actually failed, lowest page first, and to ask whether any failed page is still outstanding. Failures should be forgotten on detach. Existing page requests must work as they do today.

The failure path in the presenter carries no information about the request that failed. The error handler calls onLoadFail and then onHideProgress, and neither call takes an argument. The page number is known at that moment, since it is the parameter of getTransactionList that started the request, but it is dropped. The comment beside those calls says the view then offers a retry button, so the view needs exactly the number that the presenter has just let go.

The activity makes up for this with arithmetic. It loads with getTransactionList(mPage++) and also calls getTransactionList(mPage - 1), which is probably its retry. That expression means the page asked for last, and it equals the failed page only while one request is outstanding at a time. Nothing in getTransactionList enforces that: every call starts a new request and overwrites mSubscription, and the field's own comment says detaching cancels only the last one. An older request therefore carries on and can fail after a newer one has started.

Take mPage at 1 and two loads in quick succession. Pages 1 and 2 are requested and mPage ends at 3. If page 1 fails, retrying with mPage - 1 requests page 2, so page 2 is fetched twice and page 1 never arrives. With the presenter remembering failures, the same sequence leaves a set holding 1, and the retry requests page 1. Whether the screen currently permits such overlap still has to be checked, but the presenter should not depend on it.

I considered passing the page to onLoadFail. That changes the view interface, which lives elsewhere, and it would still leave the screen to do the bookkeeping when more than one page fails. Keeping the record in the presenter needs no change from anyone who does not want the feature. A single field for the failed page would be simpler than a set, but a second failure would overwrite the first and bring back the same gap. A sorted set holds each page once and gives the lowest first, which suits a list that fills from the top.

The retry starts one request, for the lowest failed page, and does not fire all of them at once. Because mSubscription holds only the newest request, launching several from a single tap would leave all but one beyond the reach of detachView. One at a time keeps a tap equal to one ordinary page load. The cost is that other failures may remain, so I also add a query that tells the screen whether any do, which lets it keep its retry offer up after a page has loaded.

A page leaves the set when it is requested, not when it succeeds. That keeps the rule in one place and also covers a caller that goes on retrying through getTransactionList directly: its request clears the old record, and a new failure puts it back. It gives sensible behaviour for a double tap as well. With only page 1 in the set, the first retry requests page 1 and returns true; a second tap while that is still loading finds the set empty, returns false and starts nothing. With pages 2 and 3 both failed, in either order, the first retry requests 2 and the query still answers true because of 3.

In the error handler the page has to be recorded before onLoadFail runs, so that a view asking from inside that callback already gets the right answer. Retrying from inside the callback would compile but is a poor idea, since the onHideProgress that follows would hide the indicator the retry has just shown; a button tap comes later and has no such trouble. The handler is an anonymous class, so the page parameter becomes final, which callers do not notice. Results arrive on the main thread and the activity probably calls from there too, so a plain TreeSet needs no locking.

Detaching clears the set. The failures describe the list held by the view that is leaving, and a view attached afterwards should not be offered a retry for pages it never asked for. Both new methods stay package-private like getTransactionList, and the retry checks that a view is attached before anything else, as the list request does, even when there is nothing to retry. The class comment needs to mention the remembered pages and the extra effect of detachView.

A test should pin down the overlapping case: request 1 and 2, fail 1, and expect the retry to ask for 1. It should also cover two failures arriving as 3 then 2 and retried as 2 then 3, a retry with nothing failed returning false without showing progress, a retried page that fails again becoming available once more, and an empty record after detach and reattach. An ordinary load should still show progress and request the given page with a size of 10.

@@ -2,8 +2,10 @@
  * Loads transaction pages for the attached view and supplies profile lookups to the screen.
  * getTransactionList shows progress, requests one page of 10 on the io scheduler, and reports back
  * on the main thread through showTransactionList or onLoadFail, hiding progress in both cases.
+ * A page that fails to load is remembered until it is requested again: retryFailedPage requests the
+ * lowest such page, and hasFailedPage tells whether any is left.
  * getUserProfile returns an Observable for the caller to subscribe to. detachView cancels the last
- * list request.
+ * list request and forgets the failed pages.
  */
 package com.garralix.gogosuandroid.ui.setting.transaction;
 
@@ -19,6 +21,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class GetTransactionListPresenter extends BasePresenter<GetTransactionListMvpView> {
 
     /**
@@ -26,6 +31,12 @@
      * request made last.
      */
     private Subscription mSubscription;
+
+    /**
+     * Pages whose last request failed and that have not been requested again since, lowest first.
+     * Only used on the main thread.
+     */
+    private final SortedSet<Integer> mFailedPages = new TreeSet<Integer>();
 
     @Override
     public void attachView(GetTransactionListMvpView mvpView) {
@@ -35,14 +46,44 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The failures belong to the list of the view that is leaving.
+        mFailedPages.clear();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
     }
 
-    void getTransactionList(int page) {
+    /**
+     * Tells whether a page failed to load and has not been requested again since. The view can use
+     * this to keep offering a retry after another page has loaded.
+     */
+    boolean hasFailedPage() {
+        return !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Requests the lowest failed page again, reporting back just as getTransactionList does. Only
+     * one page is requested per call, so that detachView can still cancel it.
+     *
+     * @return true if a request was started, false if there is no failed page to retry
+     */
+    boolean retryFailedPage() {
+        checkViewAttached();
+
+        if (mFailedPages.isEmpty()) {
+            return false;
+        }
+
+        getTransactionList(mFailedPages.first());
+        return true;
+    }
+
+    void getTransactionList(final int page) {
         // This is a precondition: attachView must already have run.
         checkViewAttached();
+
+        // The new request decides whether this page counts as failed.
+        mFailedPages.remove(page);
 
         getMvpView().onShowProgress();
 
@@ -58,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already ask for it in onLoadFail.
+                        mFailedPages.add(page);
+
                         // The error state is shown before progress is hidden, and the view then
                         // offers a retry button.
                         getMvpView().onLoadFail();
